The subject list goes stale. It is filled once, when the screen is built. After the user taps the add button, creates a subject and comes back, the new subject does not appear. If the list was empty, the "no subjects" notice stays on screen. The user has to leave the screen and reopen it to see what they just added.

Every time the user comes back to this screen, the list and the notice should match what is stored. Returning from the add screen is the case that matters most, since that is the screen's own button.

Right now onCreateView does all the work in one pass. It reads the "Asignatura" and "Actualizar" extras into locals, opens DbEvalcoa and calls consultarAllSubjects. It then counts the rows by walking the cursor. If the count is above zero, it finds the ListView and sets a new AdapterMostrarAsignaturas over that cursor. Otherwise it makes avisoNoAsignatura visible. Nothing runs this logic again. The add button starts AnadirAsignatura as a separate activity, so the fragment pauses and then resumes, but its view is probably kept. The adapter still sits on the cursor queried at creation time, which is most likely a snapshot of the rows at that moment.

That is the cause: loading is tied to building the view, not to the screen becoming visible again. There is a second gap. Nothing ever hides avisoNoAsignatura once it is shown, and the ListView is only looked up when there are subjects. So even a naive re-run of that code could not move from the empty state to the list state cleanly.

My plan is to move the query, count and adapter setup into a private method, cargarAsignaturas, that can run more than once. onCreateView calls it for the first fill. When the fragment resumes after a pause, it runs again. To make that possible, a few things become fields: the ListView (looked up once, whatever the count), actualizar and asignatura. This lets the reload build the adapter exactly as the first load does, with the same constructor arguments as today: getContext(), the cursor, getActivity(), actualizar, asignatura.

I looked at reloading unconditionally in onResume and dropping the call from onCreateView. But onResume always follows onCreateView on first display, so either the list would be empty until resume, or the query would run twice in a row. Instead I use a boolean, recargarAlVolver. onCreateView sets it to false, onPause sets it to true, and onResume reloads only when it is set. The first display costs one query, as now, and any return after a pause reloads. Hooking reloads onto the add button's click instead would miss returns from other places and would fire before the new subject exists, so that is worse.

The reload also has to keep state in step. When there are rows, the new method sets the adapter and sets avisoNoAsignatura to View.GONE. When there are none, it sets the ListView adapter to null, clears the adapter field and shows the notice. GONE assumes the notice is hidden by default in the layout, which is probably the case since the code only ever turns it on. I am not changing the ListView's own visibility, because today's code never touches it either.

The cursor lifecycle needs care. Today one cursor lives until onDestroy, which closes it and the database. With reloads, each pass makes a new cursor, and the old one must be closed or it leaks. It must not be closed while the old adapter still points at it. So the method keeps the previous cursor in a local, queries, installs the new adapter (or null), and only then closes the previous cursor if it exists and differs from the current one. onDestroy still closes cursor and db. At that point cursor is always the latest one, which is what the destroy-time comment should now say, so I reword it. The file's header comment says onCreateView does the counting and that the cursor stays open until onDestroy. Both become inaccurate, so I rewrite it to describe the first load, the reload on return, and the closing of replaced cursors.

Edge cases. The row count keeps the same moveToFirst/moveToNext loop, so the count and the cursor position handed to the adapter match today's behaviour exactly. If onCreateView runs again for the same fragment instance, the cursor field still holds the earlier cursor, and the new method closes it after installing the fresh adapter. Before, that case overwrote the field and leaked the old cursor. onResume also checks that listViewAsignaturas is not null before reloading, so a resume without a built view does nothing. The adapter may itself change data, for example on a row action. Whether it refreshes itself is its own business. A resume-time reload will in any case pick up whatever is stored.

Example with two subjects. The screen opens, the count is 2, and the list shows two rows. The user taps the add button, saves a third subject and comes back. Today the fragment resumes with the same adapter and the same two-row cursor, so two rows show. With the new code, onPause sets recargarAlVolver. onResume sees it, clears it and calls cargarAsignaturas. The count is 3, a new adapter is set, the two-row cursor is closed, and three rows show.

Example with an empty start. Today the count is 0, the ListView has no adapter and the notice is visible. After adding one subject and returning, the screen still shows only the notice. With the new code, the reload counts 1, sets an adapter with one row and hides the notice. If that subject is later removed elsewhere and the user returns, the reload counts 0, clears the adapter and shows the notice again.

Nothing outside changes. MainActivity still builds the fragment with the no-argument constructor, the extras are read under the same keys and defaults, and the add button still starts AnadirAsignatura. A test should cover four things. First, adding a subject and returning makes the list grow without reopening the screen. Second, going from zero to one subject hides the notice and shows the row. Third, the first display runs the query only once. Fourth, after several add-and-return cycles only the current cursor is open, and it is closed in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows every subject in a list, or a notice when there are none, and offers a button that opens
- * AnadirAsignatura. onCreateView counts the rows from consultarAllSubjects; when there is at least
- * one, it hands that same cursor to AdapterMostrarAsignaturas together with the "Actualizar" and
- * "Asignatura" extras of the host intent. The cursor and database stay open while the list is
- * shown and are closed in onDestroy.
+ * AnadirAsignatura. cargarAsignaturas counts the rows from consultarAllSubjects; when there is at
+ * least one, it hands that same cursor to AdapterMostrarAsignaturas together with the "Actualizar"
+ * and "Asignatura" extras of the host intent. It runs from onCreateView and again in onResume after
+ * the fragment was paused (for instance on returning from AnadirAsignatura), so the list and the
+ * notice follow the stored subjects. Each reload closes the cursor it replaces; the current cursor
+ * and the database stay open while the list is shown and are closed in onDestroy.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
@@ -26,6 +28,10 @@
     TextView avisoNoAsignatura;
     ImageButton anadirAsignatura;
     AdapterMostrarAsignaturas adapter;
+    ListView listViewAsignaturas;
+    int actualizar;
+    String asignatura;
+    boolean recargarAlVolver;
 
     public FragmentoAsignaturas(){}
 
@@ -41,34 +47,17 @@
 
         // Read from the host activity's intent: actualizar defaults to 0 when absent, and
         // asignatura is null.
-        String asignatura=getActivity().getIntent().getStringExtra("Asignatura");
-        int actualizar=getActivity().getIntent().getIntExtra("Actualizar",0);
+        asignatura=getActivity().getIntent().getStringExtra("Asignatura");
+        actualizar=getActivity().getIntent().getIntExtra("Actualizar",0);
         View view = inflater.inflate(R.layout.fragmento_asignaturas, container, false);
         db = new DbEvalcoa(getContext());
 
-        cursor = db.consultarAllSubjects();
         avisoNoAsignatura = (TextView) view.findViewById(R.id.avisoNoAsignaturas);
         anadirAsignatura = (ImageButton) view.findViewById(R.id.IrAñadir);
         anadirAsignatura.setColorFilter(Color.BLACK);
-        numAsignaturas=0;
-        // The count only decides between showing the list and showing the notice.
-        if (cursor.moveToFirst()) {
-            do {
-                numAsignaturas=numAsignaturas+1;
-            } while (cursor.moveToNext());
-        }
-        if (numAsignaturas>0){
-            ListView listViewAsignaturas = (ListView) view.findViewById(R.id.listView);
-
-            adapter = new AdapterMostrarAsignaturas(getContext(),cursor,getActivity(),actualizar,asignatura);
-
-            listViewAsignaturas.setAdapter(adapter);
-
-        } else {
-
-            // When there are no subjects, the list is left without an adapter.
-            avisoNoAsignatura.setVisibility(View.VISIBLE);
-        }
+        listViewAsignaturas = (ListView) view.findViewById(R.id.listView);
+        recargarAlVolver = false;
+        cargarAsignaturas();
 
         anadirAsignatura.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +68,34 @@
         });
 
         return view;
+    }
+
+    private void cargarAsignaturas() {
+        Cursor anterior = cursor;
+        cursor = db.consultarAllSubjects();
+        numAsignaturas=0;
+        // The count only decides between showing the list and showing the notice.
+        if (cursor.moveToFirst()) {
+            do {
+                numAsignaturas=numAsignaturas+1;
+            } while (cursor.moveToNext());
+        }
+        if (numAsignaturas>0){
+            adapter = new AdapterMostrarAsignaturas(getContext(),cursor,getActivity(),actualizar,asignatura);
+
+            listViewAsignaturas.setAdapter(adapter);
+            avisoNoAsignatura.setVisibility(View.GONE);
+        } else {
+
+            // When there are no subjects, the list is left without an adapter.
+            adapter = null;
+            listViewAsignaturas.setAdapter(null);
+            avisoNoAsignatura.setVisibility(View.VISIBLE);
+        }
+        // The previous cursor is closed only once the list no longer uses it.
+        if (anterior != null && anterior != cursor) {
+            anterior.close();
+        }
     }
 
     @Override
@@ -95,9 +112,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        recargarAlVolver = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Al volver (por ejemplo desde AnadirAsignatura) se vuelve a leer la lista de asignaturas.
+        if (recargarAlVolver && listViewAsignaturas != null) {
+            recargarAlVolver = false;
+            cargarAsignaturas();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // El adaptador usa el cursor mientras se muestra la lista: se cierran al destruir el fragmento.
+        // El adaptador usa el cursor vigente mientras se muestra la lista: ese cursor y la base de datos se cierran al destruir el fragmento.
         cursor.close();
         db.close();
     }
